The single-day event list writes nothing to the log, so when it shows the wrong day, the wrong category or an empty list there is no trace of why. It cannot tell whether the category extra matched nothing, whether the day extra was missing and the current time was used, or which day the back and forward buttons reached. The screen should log what it resolved at startup, what each list rebuild loaded, each day step, and which day or event is passed on when another screen opens. Behaviour must stay exactly as it is today.

The activity builds its state from two intent extras. It reads "category" as a string and turns it into a `CalendarConstant.Category` through `CalendarUtility.valueOfCategory`. It reads "day" as a long, and when that extra is missing it falls back to `Calendar.getInstance().getTimeInMillis()`. From then on the only record of what happened is the header text set in `setDayView` and whatever rows the adapter shows. Nothing reaches logcat. When someone sees an empty list, they cannot tell from the log whether the category string failed to resolve, whether the caller forgot the day extra, or whether that day simply has no events.

The same blind spot affects the day buttons. `preDate` and `nextDate` call `day.add(Calendar.DATE, ∓1)` on the shared Calendar and hand it to the existing adapter through `setDay`. The comment says that `Calendar.add` carries across month and year boundaries, which is the place where a wrong day would most likely show up. Still, there is no record of which date the list actually moved to. The test code drives `nextDate(null)` and `preDate(null)` directly, so a log line per step would also help anyone reading a failing test run.

The outgoing paths are silent too. `addEvent` passes `day.getTimeInMillis()` as "day" to the edit screen. `onListItemClick` passes `event.getId()` and `event.getRid()` as "eventId" and "eventRid" to the detail screen, which looks the event up by both. If the detail screen opens on the wrong event, there is nothing on this side to compare against.

I use `android.util.Log` with a private `TAG` constant equal to the class's simple name. The file already depends on the Android framework, so this needs no new library and only one new import. I keep the levels plain: `Log.d` for the normal trail, and `Log.w` only for the case that is almost certainly a caller mistake, a category string that resolves to nothing.

In `onCreate` I read the category extra into a local, `categoryExtra`, before passing it to `valueOfCategory`. That lets the log show the raw string next to the resolved value. The call gets the same argument as before, so behaviour does not change. I do not know exactly how `valueOfCategory` treats an unknown name. It probably returns null rather than throwing, and the `category == null` check only logs a warning in that case. It does not change the flow, so a null category still goes to the adapter exactly as it does today. For the day I call `getIntent().hasExtra("day")` only to annotate the log line. The `getLongExtra` call with its current-time default stays as it is, so the comment about the current moment remains true.

For readable dates I add a small `describeDay()` helper. It formats the shared `day` the same way `setDayView` does: year, month + 1 because `Calendar.MONTH` is zero-based, and date, joined by string concatenation in the file's own style. I considered logging `day.getTime()` or the raw millis. The millis are unreadable at a glance, and `Date.toString` includes the time and zone, which hides the one thing that matters here: which calendar day the list is on. The helper always reads the field and never mutates it, so it is safe to call from anywhere in the class.

`resetList` runs on every resume, including the first one after `onCreate`. After it sets the new adapter, it logs the category, the day and `calendarDayEventListAdapter.getCount()`. Since the adapter is given to `setListAdapter`, it is a `ListAdapter`, so `getCount` is available. The count is probably loaded in the constructor, so the logged number should match what the list shows. That is the line that separates "no events that day" from "wrong inputs". I do not log a count after `setDay` in the day buttons. I am not sure the adapter reloads synchronously there, and a stale count would mislead more than it helps.

The remaining lines are one-liners. `addEvent` logs the day it is about to hand to the edit screen. `preDate` and `nextDate` log the new date right after `day.add`, before the header and adapter are updated. `onListItemClick` logs the position, the list id and the event's id and rid just before `startActivity`. It uses string concatenation, so it works whatever types `getId` and `getRid` return. The helper goes at the end of the class alongside that last change. Nothing here is public, no extra keys or values change, and the test code that calls the day buttons and casts the activity still compiles and behaves the same.

Two examples. Suppose the list is opened with category "work" and no "day" extra, on 2024-03-01. Today nothing is logged and the header shows the date. With the change, `onCreate` logs "onCreate: category=…, extra \"work\", day=2024-3-1 (no day extra, using current time)", and `resetList` logs the category, the day and the event count. If "work" matches no category, a warning also names the unresolved string. Pressing back once then logs "preDate: day=2024-2-29". That confirms the leap-day rollover described in the comment, and the header shows the same date as before.

A test should pin down that behaviour does not change. After `nextDate(null)` followed by `preDate(null)`, the header and the adapter's day should match the starting day. Opening without a "day" extra should still land on the current date. Robolectric's log capture, if the tests run under it, could also check that the warning is emitted for an unknown category string and that no warning is emitted for a valid one.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class CalendarDayEventListActivity extends ListActivity {
 
+    private static final String TAG = "CalendarDayEventListActivity";
+
     private CalendarConstant.Category category;
     private Calendar day;
     private CalendarDayEventListAdapter calendarDayEventListAdapter;
@@ -35,10 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_day_event_list);
-        category = CalendarUtility.valueOfCategory(getIntent().getStringExtra("category"));
+        String categoryExtra = getIntent().getStringExtra("category");
+        category = CalendarUtility.valueOfCategory(categoryExtra);
+        if (category == null) {
+            Log.w(TAG, "onCreate: no category matches extra \"" + categoryExtra + "\"");
+        }
         day = Calendar.getInstance();
         // Without a "day" extra the list opens on the current moment.
+        boolean hasDayExtra = getIntent().hasExtra("day");
         day.setTimeInMillis(getIntent().getLongExtra("day", Calendar.getInstance().getTimeInMillis()));
+        Log.d(TAG, "onCreate: category=" + category + ", extra \"" + categoryExtra + "\", day=" + describeDay()
+                + (hasDayExtra ? "" : " (no day extra, using current time)"));
         initView();
     }
 
@@ -64,6 +74,8 @@
     private void resetList() {
         calendarDayEventListAdapter = new CalendarDayEventListAdapter(getApplicationContext(), category, day);
         setListAdapter(calendarDayEventListAdapter);
+        Log.d(TAG, "resetList: category=" + category + ", day=" + describeDay()
+                + ", " + calendarDayEventListAdapter.getCount() + " event(s)");
     }
 
     public void goBack(View view) {
@@ -75,6 +87,7 @@
         intent.putExtra("mode", Constant.FUNCTION_ADD);
         // The add screen starts on the day currently shown.
         intent.putExtra("day", day.getTimeInMillis());
+        Log.d(TAG, "addEvent: opening edit screen for day=" + describeDay());
         startActivity(intent);
     }
 
@@ -82,12 +95,14 @@
         // Calendar.add carries across month and year boundaries: the 1st minus one day becomes the
         // last day of the previous month.
         day.add(Calendar.DATE, -1);
+        Log.d(TAG, "preDate: day=" + describeDay());
         setDayView();
         calendarDayEventListAdapter.setDay(day);
     }
 
     public void nextDate(View view) {
         day.add(Calendar.DATE, 1);
+        Log.d(TAG, "nextDate: day=" + describeDay());
         setDayView();
         calendarDayEventListAdapter.setDay(day);
     }
@@ -99,7 +114,15 @@
         // The detail screen looks the event up by both values.
         intent.putExtra("eventId", event.getId());
         intent.putExtra("eventRid", event.getRid());
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id
+                + ", eventId=" + event.getId() + ", eventRid=" + event.getRid());
         startActivity(intent);
         super.onListItemClick(l, v, position, id);
     }
+
+    // Year, month and date of the shown day for log messages; the month is made one-based as in
+    // setDayView.
+    private String describeDay() {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH)+1) + "-" + day.get(Calendar.DATE);
+    }
 }
